When a TextProgressBar is reused for a second run, so that progress drops back to 0 or to a lower value, the elapsed time and remaining-time estimate keep counting from when the bar was created. The new run then shows inflated totals and remaining times, and the overlay briefly repeats the old run's ETA. A drop in progress should start fresh timing and clear the old estimates.

The bar takes its time base from `startTime`, which is set only once in `initFields`, together with `nextUpdate`, `smoothedEta` and `etaText`. `onDraw` computes `dt` as the time since `startTime` and extrapolates the remaining time from `dt` and `progress`. `setProgress` just stores the new value and, with `prefixPercent`, builds the overlay text from it and the current `etaText`. Nothing reacts when progress goes down. A dialog that reuses the same bar for a new job, by calling `setProgress(0)` and then counting up again, therefore measures the new job from the original creation time. It also prefixes the old estimate, and `smoothedEta` keeps averaging values from the finished run.

Here is an example. A first run reaches 100% after 60 s, and the bar then shows "100% - Tot: 00:01:00 - 00:00:00 to complete". The caller sets progress to 0 and, 10 s later, to 10. Today `setProgress(0)` sets the overlay to "0% 100% - Tot: 00:01:00 - 00:00:00 to complete". At 10%, `dt` is 70 s, so eta = 70 / 10 * 90 = 630 s and the text reads "Tot: 00:01:10 - 00:10:30 to complete". With the fix, the drop to 0 restarts timing. The overlay becomes "0% ", `etaText` is "", and at 10% `dt` is 10 s, giving 90 s: "Tot: 00:00:10 - 00:01:30 to complete".

I treat any `n < progress` as the start of a new run. The reset runs before the overlay text is rebuilt, so that text picks up the cleared `etaText` and not the stale one. I could reset only when `n == 0`, but a reused bar whose first report of the new job is already a few percent would then keep the old time base. Progress that goes backwards cannot be extrapolated sensibly from the old start anyway. The cost is that a caller reporting jittery, non-monotonic progress restarts timing on every dip. The bar's percentage model assumes monotonic progress, so that seems acceptable. Calls that increase or repeat the value, like 20 followed by 25, behave exactly as before.

The reset has to match construction: `startTime` set to now, `nextUpdate` 2 s later so the first estimate again appears about 2.3 s into the run, `smoothedEta` back to 0, and `etaText` empty. I move these assignments out of `initFields` into one private helper that both `initFields` and `setProgress` call, so the two cannot drift apart. The helper carries the existing comment about the 2.3 s delay, reworded to count from the run's start. `ProgressBar`'s own constructor probably calls `setProgress` before `initFields` runs. At that point `progress` is still 0 and the default value is not lower, so the new branch does not fire there. `initFields` then runs the helper anyway.

A caller-visible consequence: reading `etaText` right after a `setProgress` that lowers the value now returns "" until the next estimate, where today it returns the previous run's text. A test should set 20 and then 25 and check that `etaText` stays "" as today. It should then let an estimate form, set a lower value, and check that `etaText` and `smoothedEta` are cleared and that the overlay text holds only the percentage.

@@ -56,15 +56,21 @@
 		text = "--";
 		prefixPercent = true;
 		paint = new Paint();
-		smoothedEta = 0;
 		showPercentInEta = true;
 		paint.setColor(Color.RED);
 		bounds = new Rect();
+		progress = 0;
+		restartTiming();
+	}
+
+	// Starts a new run: elapsed time counts from now and the estimates of any earlier run are
+	// dropped.
+	private void restartTiming() {
+		smoothedEta = 0;
 		startTime = System.currentTimeMillis();
 		// The draw check needs more than 300 ms past nextUpdate, so the first estimate appears
-		// about 2.3 s after creation.
+		// about 2.3 s after the run starts.
 		nextUpdate = startTime + 2000;
-		progress = 0;
 		etaText = "";
 	}
 
@@ -101,6 +107,10 @@
 
 	@Override
 	synchronized public void setProgress(int n) {
+		// Progress going backwards means the bar is reused for a new run, so the elapsed time and
+		// the estimates of the old run no longer apply.
+		if(n < progress)
+			restartTiming();
 		// etaText comes from the last onDraw, so the overlay text can lag one draw behind.
 		if(prefixPercent)
 			text = n + "% " + etaText;
